In the user info header, the main avatar can be opened in the full-size image viewer, but the couple avatar cannot: tapping it opens the partner's page, so its picture is only ever seen as a small circle. Pressing and holding the couple avatar should open that picture in the same viewer. Tapping either avatar must keep doing what it does today.

The only preview that setOnListener sets up is the one on avatarLayout. A click there reads uiModel and, if a model is present, calls singleViewMojito on avatarCircleImageView with model.avatar. Nothing in that function concerns the couple avatar, although the model carries a cpAvatar for it. The need comes from that gap: the header has a second picture, and there is no gesture to enlarge it.

A tap is not free for this purpose, because it should keep leading to the partner's page. I therefore use a long press on cpAvatarCircleImageView, which Android dispatches separately from a click. Setting a long-click listener does not replace a click listener, so both can live on the same view. I install the new listener in setOnListener, next to the existing one, and let it read uiModel when the press happens. It then always uses the most recent model and needs no new work at bind time.

The viewer setup is the awkward part. The present block passes two identical anonymous InstanceProvider objects to k, and a second preview would bring that to four. I move the object into one private property and pass it in both previews. It holds no state, and provide() still returns a new DefaultViewerComponent on every call, so sharing it should not change the main avatar's preview. I keep both k calls and a(false) exactly as they are, and repeat them for the couple avatar, because dropping one would be a separate decision about the viewer library. The property is declared above the constructor and is only read inside the gesture callbacks, so it is initialised by then.

The return value of the long-press listener matters. Take a model whose cpAvatar is "b.png": today a long press opens no preview, while with the new listener it opens "b.png" anchored on cpAvatarCircleImageView and returns true, so releasing the finger does not also count as a tap. Now take a model whose cpAvatar is null, or a header that has no model yet: the listener returns false and opens nothing, which leaves the press unhandled. For the main avatar, a model with avatar "a.png" still opens "a.png" on a click, as it does now.

A test should pin down three things: a long press with a cpAvatar is consumed and previews that address, a long press without one returns false, and a second model bound later supplies the picture instead of the first. A manual check on a device should also confirm that a short tap on the couple avatar still opens the partner's page. I assume that cpAvatarCircleImageView is the same kind of image view as avatarCircleImageView, which is probably so given the names, but the layout should be checked, since singleViewMojito has to accept it.

@@ -39,6 +39,15 @@
      */
     private var uiModel: UserInfoUiModel? = null
 
+    /**
+     * Shared by the previews of both avatars; it holds no state and provides a new component on
+     * every call.
+     */
+    private val viewerProvider: InstanceProvider<ViewerComponent> =
+        object : InstanceProvider<ViewerComponent> {
+            override fun provide(): ViewerComponent = DefaultViewerComponent()
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
@@ -61,14 +70,21 @@
                 // preview the avatar in the image viewer
                 binding.avatarCircleImageView.singleViewMojito(model.avatar) {
                     a(false)
-                    k(object : InstanceProvider<ViewerComponent> {
-                        override fun provide(): ViewerComponent = DefaultViewerComponent()
-                    })
-                    k(object : InstanceProvider<ViewerComponent> {
-                        override fun provide(): ViewerComponent = DefaultViewerComponent()
-                    })
+                    k(viewerProvider)
+                    k(viewerProvider)
                 }
             }
+        }
+        // A tap on the couple avatar opens that user's page, so its preview is on a long press.
+        // Without a couple avatar the press is left unhandled.
+        binding.cpAvatarCircleImageView.setOnLongClickListener {
+            val cpAvatar = uiModel?.cpAvatar ?: return@setOnLongClickListener false
+            binding.cpAvatarCircleImageView.singleViewMojito(cpAvatar) {
+                a(false)
+                k(viewerProvider)
+                k(viewerProvider)
+            }
+            true
         }
     }
 
